Only first-frame tasks can be created in `DispatchTask` with properly typed arguments. A crash log task or a session timeout task has to be built from an untyped owner, an untyped argument and a bare number, so a wrong number or a swapped argument compiles and fails only when the task runs, often far from the mistake. Let callers create those two tasks from a crash reporter or an analytics session directly, with types the compiler checks and no number to remember. Existing ways of creating tasks, including the numbers in use, must keep working unchanged.

`DispatchTask` does three different jobs, and `run()` selects one with `when (kind)`. Kind 0 casts `owner` to `VideoEventDispatcher`, kind 1 casts `owner` to `CrashReporter` and `argument` to `String?`, and everything else is a session timeout. Only kind 0 has a constructor of its own, the one that takes `handler`, `message` and `time` and passes 0 along. The other two jobs go through the general four-argument form, where the caller supplies the number and nothing ties it to the types of the other arguments.

The cause of the problem is that the link between a kind and its types exists only inside `run()`, as casts. Take `new DispatchTask(session, 600L, done, 1)`, where the author meant 2. It compiles and the object is created without complaint. When it runs, the branch for 1 evaluates `owner as CrashReporter` and throws a `ClassCastException`. The stack trace then points at `run()`, and probably at an executor thread, instead of at the line with the wrong number.

I want each job to have a constructor that states its types and sets the kind itself, because that is what the first-frame job already does. With it, `new DispatchTask(reporter, 5L, "first")` gives a task of kind 1 with the same owner, time and argument as `new DispatchTask(reporter, 5L, "first", 1)`. Today that three-argument call does not compile, because the only three-argument form wants a `VideoEventDispatcher?` first and the time last. Passing a `session` with a `String` message is rejected by the compiler in the new forms, so the mix-up from the example cannot be written there.

The code suggests two alternatives. One is to split the class into three `Runnable` classes, which would be cleaner in isolation, but callers already construct `DispatchTask` with four arguments and the numbers 1 and 2, so the class would have to stay anyway. The other is to check owner and kind together at construction time. That would still be a runtime failure, and it would move the exception for existing callers from `run()` to the constructor. Typed constructors catch the mistake earlier and leave the general form alone.

Parameter order needs a decision. The first-frame constructor puts `time` last, while the four-argument form puts it second. I follow the four-argument form, so moving a caller over means dropping the trailing number. It also keeps overload resolution simple: the first-frame constructor accepts a null `handler`, and a Java call such as `new DispatchTask(null, null, 5L)` would become ambiguous if the crash log constructor also took its time last. With `time` in second place, that call still matches only the first-frame constructor.

Nullability should follow the casts. `owner as CrashReporter` fails on null, so `reporter` is non-null, and I treat `session` and `source` the same way. `argument as String?` accepts null, so `message` stays nullable. For `source` I use `TaskCompletionSource<*>`, because the session timeout job only ever completes it with `setResult(null)` or `setException(e)`. The declared result type therefore makes no difference, and a caller holding a source of some other result type needs no cast.

Once three constructors and the `when` all mention the kinds, bare numbers become hard to follow, so I give them private names with the values 0, 1 and 2. The values cannot move, since callers pass 1 and 2 as literals. The last branch stays an `else`: a kind of 3 is treated as a session timeout today and should remain so, which I note beside the constant. The header comment also needs mending, because it speaks of a single secondary constructor that always uses kind 0.

Tests should build a crash log task and a session timeout task through the new constructors and expect the same effects as the four-argument calls with 1 and 2. The session case should cover both a source completed with null and one completed with an exception. A null crash message is worth one case to fix its nullability. The existing four-argument cases should stay as they are, because they pin the numeric values that older callers depend on.

@@ -1,9 +1,13 @@
 /*
  * A Runnable that carries an owner, a time, an argument and a kind code, and run() picks one of
- * three actions by kind. Kind 0, which the secondary constructor always uses, reports a
- * first-frame event to the player's analytics and may also notify the player's listeners. Kind 1
- * writes a message to the crash reporter's current log. Any other kind runs a session timeout
- * operation and completes a TaskCompletionSource with its outcome.
+ * three actions by kind. The first-frame kind reports a first-frame event to the player's
+ * analytics and may also notify the player's listeners. The crash log kind writes a message to the
+ * crash reporter's current log. Any other kind runs a session timeout operation and completes a
+ * TaskCompletionSource with its outcome.
+ *
+ * Each action has its own secondary constructor, which takes the types that the action needs and
+ * sets the kind. The primary constructor takes any owner, argument and kind, so a mismatch between
+ * them shows only when run() casts them.
  */
 package app.analytics
 
@@ -29,11 +33,26 @@
         handler: VideoEventDispatcher?,
         message: Any?,
         time: Long,
-    ) : this(handler, time, message, 0)
+    ) : this(handler, time, message, KIND_FIRST_FRAME)
+
+    // Creates a task that writes message to the crash reporter's current log.
+    constructor(
+        reporter: CrashReporter,
+        time: Long,
+        message: String?,
+    ) : this(reporter, time, message, KIND_CRASH_LOG)
+
+    // Creates a task that runs a session timeout operation. source is only ever completed with null
+    // or with an exception, so its result type does not matter.
+    constructor(
+        session: AnalyticsSession,
+        time: Long,
+        source: TaskCompletionSource<*>,
+    ) : this(session, time, source, KIND_SESSION_TIMEOUT)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_FIRST_FRAME -> {
                 val listener = (owner as VideoEventDispatcher).listener
                 val player = listener.player
                 val collector = player.analytics
@@ -43,7 +62,7 @@
                 // player's current video output.
                 if (player.videoOutput === argument) player.listeners.sendEvent(26, ListenerEvent(0))
             }
-            1 -> {
+            KIND_CRASH_LOG -> {
                 val reporter = owner as CrashReporter
                 val message = argument as String?
                 val controller = reporter.controller
@@ -70,4 +89,14 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the primary constructor pass these values as plain numbers, so they must not
+        // change.
+        private const val KIND_FIRST_FRAME = 0
+        private const val KIND_CRASH_LOG = 1
+
+        // run() treats every value other than the two above like this one.
+        private const val KIND_SESSION_TIMEOUT = 2
+    }
 }
